Face verification gives up too late and too vaguely. A reply that parses but lacks a certifyId or a "data" URL is still passed to the verification SDK with empty values. A verifier built on a context that is not an Activity still shows the dialog and sends the identity request, then fails with the same -1 as an unparseable reply. A reply that arrives after the page has started closing still launches the SDK. Each of these should be caught before the SDK starts and reported through the error callback with its own status, so callers can tell them apart. Existing statuses should keep their meaning.

Right now verifyFace shows the non-cancelable loading dialog, sends the name and ID number through ApiClient.requestInterface, and in onSuccess parses the reply with org.json. It hands json.optString("certifyId") and json.optString("data") straight to startFaceService. That method builds the fastjson parameter object and calls ServiceFactory.build().startService with the context cast to Activity. Any exception in that try block ends in the catch. The catch prints the stack trace, cancels the dialog a second time, and calls verifyCallback.onError(-1, "扫脸失败").

I see three weak spots, and they share a cause: nothing is checked before the SDK is asked to start. The first is the incomplete reply. The comment already admits that optString returns "" for missing keys, so a reply like {"certifyId":"abc"} parses fine. It then launches the SDK with certifyId "abc" and url "". Whatever the SDK does with an empty URL reaches the caller's ICallback as if it were a real verification outcome, and VerifyCallback never hears about it.

The second is the context. The only cast sits inside startFaceService, which runs inside the try, so a non-Activity context does not crash. Its ClassCastException is caught and turned into -1. That means a programming mistake by the caller costs a round trip to the server, shows a dialog that may not even attach to a window, and is reported exactly like a garbled server reply. The catch comment claiming that only an unparseable response reaches it is therefore already untrue. MSweepFaceModule builds its verifier from mWXSDKInstance.getContext(), which is probably an Activity in practice, but nothing here enforces it.

The third is timing. The request is asynchronous, and the user or the system can finish the hosting Activity while the dialog is up. When the reply arrives, startService is still called on that Activity.

The fix I want is a rework of the flow into explicit stages, each with its own status on the existing VerifyCallback. I considered changing the constructor to take an Activity, since the class clearly needs one. That would stop a Context-typed caller like MSweepFaceModule from compiling, so I keep the Context constructor. Instead, verifyFace checks instanceof Activity first. If it fails, it reports and returns before the dialog is built or the request is sent. After the check, the same reference is held as a final Activity and passed into startFaceService, which then takes an Activity parameter and no longer casts. That method is private, so its signature is free to change.

For the statuses I add public int constants. -1 keeps its current meaning, now stated as "the reply could not be parsed or the SDK could not be launched from it". Then -2 means incomplete reply, -3 means not an Activity, and -4 means the host is finishing. Callers that only compare against -1 or log the status keep working. CDVHumanFace passes a method reference and the test passes lambdas, and neither signature changes. Request-layer statuses still pass through onFail unchanged. They are probably HTTP-style codes or their own conventions, and I expect no clash with small negatives, though that still has to be checked against the request layer. The message text stays the fixed "扫脸失败" everywhere, so nothing shown to users changes.

Inside onSuccess I split parsing from launching. The parse runs in its own try. On failure it prints the trace, reports -1, and returns. Next comes the validation: if certifyId or url is empty after trim, report -2. Next, if activity.isFinishing(), report -4. Only then does startFaceService run, wrapped in a second try whose catch still reports -1, so an exception thrown while launching is handled as it is today. I keep the two try blocks apart rather than putting everything in one, because a single block would also catch an exception thrown by the caller's own onError and call onError a second time. The duplicate loadingDialog.cancel() in the catch goes away, since the dialog is already cancelled at the top of onSuccess. The onFail branch stays as it is.

Comments need mending in three places: the file header, which says VerifyCallback only receives failures of the first step and that the cast decides the Activity requirement; the comment on the cast, which no longer exists; and the VerifyCallback javadoc, which says "request step only". The optString comment changes too. It should now say that missing keys are rejected, where it used to say they slip through.

Some examples. Take an Activity context and the reply {"certifyId":"abc"}. Today the SDK starts with url "". Afterwards verifyCallback gets onError(-2, "扫脸失败"), startService is never called, and the ICallback stays silent. Take the reply "oops", which is not JSON. Today and afterwards the result is the same, onError(-1, "扫脸失败"). Take an Application context. Today the dialog shows, the request goes out, and the reply ends in onError(-1, "扫脸失败"). Afterwards onError(-3, "扫脸失败") fires synchronously inside verifyFace, with no dialog and no network call.

Edge cases: whitespace-only values count as empty, which is the safe reading for an ID and a URL. A reply where "data" is a nested object would come out of optString as its JSON text, which is non-empty, so it still reaches the SDK as before. I am not judging URL shape here. The finishing check comes after validation, so a bad reply from a closing page still reports -2. That is fine, because either way the SDK does not start.

A test should pin down four things. A reply missing certifyId or data yields -2 and no SDK start. A non-Activity context yields -3 without touching ApiClient. A finishing Activity yields -4. An unparseable body still yields -1. The existing cases with a complete reply must keep reaching the ICallback.

@@ -2,8 +2,9 @@
  * Runs face verification in two steps. verifyFace sends a name and an ID card number to a remote
  * interface while a loading dialog is shown, then passes the returned certifyId and "data" URL to
  * the verification SDK's ServiceFactory. The SDK reports its outcome through the caller's
- * ICallback. VerifyCallback receives only failures from the first step. The context must be an
- * Activity, because startFaceService casts it to one.
+ * ICallback. VerifyCallback receives every failure that happens before the SDK starts: a context
+ * that is not an Activity, an unparseable or incomplete reply, a host Activity that is finishing
+ * when the reply arrives, or a failure passed on unchanged from the request layer.
  */
 package com.eldero.android.product.common;
 
@@ -30,6 +31,15 @@
     private LoadingDialog loadingDialog;
     private final Context context;
 
+    /** The reply could not be parsed, or the SDK could not be launched from it. */
+    public static final int ERROR_BAD_RESPONSE = -1;
+    /** The reply parsed but lacked a certifyId or a "data" URL. */
+    public static final int ERROR_INCOMPLETE_RESPONSE = -2;
+    /** The verifier was built with a context that is not an Activity. */
+    public static final int ERROR_NOT_ACTIVITY = -3;
+    /** The host Activity was finishing when the reply arrived. */
+    public static final int ERROR_HOST_FINISHING = -4;
+
     public FaceVerifier(Context context) {
         this.context = context;
     }
@@ -38,17 +48,22 @@
      * Builds the SDK parameters with fastjson's JSONObject; the response below is parsed with
      * org.json, which is why that type is written out in full.
      */
-    private void startFaceService(String certifyId, String url, ICallback callback) {
+    private void startFaceService(Activity activity, String certifyId, String url, ICallback callback) {
         JSONObject param = new JSONObject();
         param.put("url", url);
         param.put("certifyId", certifyId);
         param.put("bizCode", "FACE_SDK");
-        // The cast throws ClassCastException if the verifier was built with a non-Activity
-        // context.
-        ServiceFactory.build().startService((Activity) context, param, callback);
+        ServiceFactory.build().startService(activity, param, callback);
     }
 
     public void verifyFace(String name, String idCard, final ICallback callback, final VerifyCallback verifyCallback) {
+        // The SDK can only be started from an Activity, so anything else is rejected before the
+        // dialog is shown or the request is sent.
+        if (!(context instanceof Activity)) {
+            verifyCallback.onError(ERROR_NOT_ACTIVITY, "扫脸失败");
+            return;
+        }
+        final Activity activity = (Activity) context;
         if (loadingDialog == null) {
             // The dialog is made non-cancelable, so the user can't dismiss it while the request is
             // pending; every exit of the callback below cancels it.
@@ -66,18 +81,34 @@
             @Override
             public void onSuccess(String result) {
                 if (loadingDialog != null) loadingDialog.cancel();
+                String certifyId;
+                String url;
                 try {
                     org.json.JSONObject json = new org.json.JSONObject(result);
-                    // The URL handed to the SDK is the response's "data" field. optString gives ""
-                    // for missing keys, so an incomplete reply still reaches the SDK rather than
-                    // the catch.
-                    startFaceService(json.optString("certifyId"), json.optString("data"), callback);
+                    certifyId = json.optString("certifyId");
+                    // The URL handed to the SDK is the response's "data" field.
+                    url = json.optString("data");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadingDialog != null) loadingDialog.cancel();
-                    // Only an unparseable response reaches here, and it is reported as status -1
-                    // with a fixed message.
-                    verifyCallback.onError(-1, "扫脸失败");
+                    verifyCallback.onError(ERROR_BAD_RESPONSE, "扫脸失败");
+                    return;
+                }
+                // optString gives "" for missing keys; such a reply cannot start the SDK, so it is
+                // reported here instead of being passed on.
+                if (certifyId.trim().isEmpty() || url.trim().isEmpty()) {
+                    verifyCallback.onError(ERROR_INCOMPLETE_RESPONSE, "扫脸失败");
+                    return;
+                }
+                // The request may complete after the page has started closing.
+                if (activity.isFinishing()) {
+                    verifyCallback.onError(ERROR_HOST_FINISHING, "扫脸失败");
+                    return;
+                }
+                try {
+                    startFaceService(activity, certifyId, url, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    verifyCallback.onError(ERROR_BAD_RESPONSE, "扫脸失败");
                 }
             }
 
@@ -92,8 +123,9 @@
     }
 
     /**
-     * Failure channel for the request step only; the SDK's own result goes to the ICallback passed
-     * to verifyFace.
+     * Failure channel for everything before the SDK starts: the status is one of the ERROR_
+     * constants above, or the request layer's own status passed on unchanged. The SDK's own result
+     * goes to the ICallback passed to verifyFace.
      */
     public interface VerifyCallback {
         void onError(int status, String error);
